When the access token request fails while someone is placing a contact widget, the screen stays empty with no contact list. A brief network hiccup should not spoil the placement: the request should be tried twice more, a second apart, and if it still fails the screen should close.

With no access token held, onCreate calls execGetNewAccessToken and leaves the rest to the callback. A true result calls createContactFragment; a false one only writes "notifyNewToken failed" to the log. Nothing follows that line, so a single failed request leaves an empty screen, and the user has to guess that backing out and starting over might help.

A short, bounded retry suits this best, because a failed token request is probably often a momentary network problem. Closing on the first failure would be simpler but would throw the placement away too eagerly, and retrying without limit would keep an offline phone on the empty screen. I pass the remaining count as an argument to a private method, so there is no counter field to reset and execGetNewAccessToken keeps its signature. The one second pause matters because an immediate repeat would likely meet the same failure. Posting through the decor view needs no new import.

Take results of false, then true. Today the first false ends in the log line and the list never appears. With the change, the count goes from 2 to 1, a second request goes out after 1000 ms, and its true result builds the fragment. For false three times, the count reaches 0 on the third and finish() runs; the result should then still be the cancelled one, which is worth checking. A first result of true behaves as it does now, with no delay.

The user may leave during the pause, so the delayed step checks isFinishing() and isDestroyed() before asking again. A request already in flight is not cancelled, and success arriving while the screen is in the background remains a risk of the existing fragment commit, over a somewhat longer window. The comment in onCreate about a failed request becomes false and has to change too. A test should pin down three requests at most, closing only after the third failure, and no further request once the screen is closed.

@@ -45,6 +45,9 @@
     private static final String PREF_PHONE_NUM_PREFIX_KEY = "appwidget_phoneNum_";
     private static final String PREF_PHONE_AVATAR_PREFIX_KEY = "appwidget_phoneAvatar_";
 
+    private static final int TOKEN_RETRY_COUNT = 2;
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+
     /**
      * Stays INVALID_APPWIDGET_ID when the launch intent carries no id, and that makes onCreate
      * finish at once.
@@ -96,8 +99,8 @@
         setContentView(R.layout.skyrtccontact_widget_configure);
 
         String access_token = FirebaseTokenManager.getInstance().getACCESS_TOKEN();
-        // With no access token held, the contact list waits for a fresh one. If that request
-        // fails, only a log line is written and the screen stays without the fragment.
+        // With no access token held, the contact list waits for a fresh one. A failed request is
+        // repeated a limited number of times, and then the screen closes.
         if(access_token.isEmpty()) {
             execGetNewAccessToken();
         } else {
@@ -107,6 +110,11 @@
 
     public void execGetNewAccessToken() {
         LogHelper.d(TAG, "execGetNewAccessToken");
+
+        requestNewAccessToken(TOKEN_RETRY_COUNT);
+    }
+
+    private void requestNewAccessToken(final int retriesLeft) {
 
         // The result arrives later through the callback, and only a successful result builds the
         // contact fragment.
@@ -117,6 +125,19 @@
                     createContactFragment();
                 } else {
                     LogHelper.d(TAG, "notifyNewToken failed");
+                    if (retriesLeft == 0) {
+                        finish();
+                        return;
+                    }
+                    getWindow().getDecorView().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left the screen during the delay.
+                            if (!isFinishing() && !isDestroyed()) {
+                                requestNewAccessToken(retriesLeft - 1);
+                            }
+                        }
+                    }, TOKEN_RETRY_DELAY_MS);
                 }
             }
         }, "SKYRTCContactWidgetConfigureActivity");
